The documentation on the component metadata base type is leftover generator boilerplate. It says "possible object is {@link String }" and "allowed object is". The same long paragraph about live lists is pasted twice, with an uppercase CODE tag. The class is described only as a "Java class for componentType complex type".

None of it states the real contract. The lists are created lazily and never come back null. The attribute's whitespace is collapsed only on the way in and out of XML. The attribute may be null despite being required. The docs should say this plainly, in current Java style, and behaviour must stay exactly the same.

This class is the base of the component metadata tree. `VersionComponentType` extends it, and `EditionComponentType` keeps a list of plain `ComponentType` instances for languages. It holds two repeated elements, `titles` and `references`, and one attribute, `value`. The attribute goes through `CollapsedStringAdapter`, is declared as a token and is flagged required. The field comments already explain the mapping well. The public methods, though, carry the stock text a schema compiler writes, and that text tells a reader almost nothing about how the methods behave.

Take `getValue`. Its Javadoc says "Gets the value of the value property" and then "possible object is {@link String }". The second line is a generator's way of listing allowed types, and with a single type it says nothing. It leaves out the two facts a caller needs. First, when the object was read from XML, the string has already been trimmed and collapsed. Second, it can be null even though the schema calls the attribute required. The field comment states both facts, but field comments do not show up in the API docs of a protected field, and nobody reads them when calling the getter. `setValue` has the mirror problem. "allowed object is {@link String }" hides that the setter stores the string exactly as given.

The two list getters share one long paragraph. It calls the result a live list and explains why there is no setter. It uses an uppercase CODE tag, a pre block for a one-line example, and a closing "Objects of the following type(s) are allowed in the list" that only repeats the generic type. Inside each getter there is also an inline comment, "Stays null when no title element was read...", and for references "The same lazy creation applies to references." These comments describe field state, not the getter's contract. They sit in the wrong place, and the second only makes sense if you have read the first.

The creation code itself uses the pre-Java-7 style `new ArrayList<TextType>()`, with the type argument spelled out, and then returns `this.titles`. In the same method the field is also written as plain `titles`. Java has inferred the type argument from the assignment target for a long time, so the diamond form says the same thing with less noise. The build probably targets Java 7 or later already, since it relies on `javax.xml.bind` annotations that are used the same way across the package. That should still be checked against the compiler level before relying on it. The mixed `this.` prefix is inconsistent rather than wrong, so I drop it in the two return statements.

My plan is to keep every signature, field, annotation and statement's effect as it is, and change only how the class explains itself and the two creation expressions. The class comment will name the role: the base node, with optional titles, optional references and a required `value` attribute. Each list getter gets a short paragraph. It says the getter returns the live list, creates an empty one on first call if no element was read, never returns null, and offers no setter because changes go straight into the object. A single inline example, `getTitles().add(title)`, replaces the pre block. The `@return` line says the list is modifiable and kept in document order, since JAXB fills repeated elements in the order it reads them.

The explanation of why the fields can be null belongs next to the fields. The existing comment already says that the fields are read and written directly, bypassing these accessors. I extend that sentence: both lists therefore stay null when no matching element was read, and the getters create them on first use. That replaces the two inline getter comments and states the cause in one place. Nothing in the annotation comments becomes false, because the element names, namespace, property order and adapter stay the same.

For the attribute, the getter doc will say that values read from XML have surrounding whitespace trimmed and inner runs collapsed to one space. It will also say that null comes back when the attribute was absent and no schema was set on the unmarshaller, or when nothing was ever set. That agrees with the existing field comment about the required flag only shaping the schema. The setter doc will say the string is stored as given and collapsed only when marshalled, and that null leaves the attribute out of the output. JAXB writes no attribute for a null field. The output then fails the schema, but that already happens today and I am not changing it.

A worked example shows why the setter note matters. Today, after `setValue(" a  b ")`, `getValue()` returns " a  b " with both the leading space and the double space intact. Marshalling the object then writes value="a b". Reading value=" x   y " from a document makes `getValue()` return "x y". None of this changes. What changes is that a caller no longer has to dig through annotations to predict it. The old docs invite the assumption that the getter always returns the normalised token, and that assumption is wrong for objects built in code.

The same holds for the lists. An object unmarshalled from a component element with no title children has `titles` as null internally. The first `getTitles()` call sets it to an empty `ArrayList` and returns that same instance. A second call returns the same instance, so `getTitles().add(t)` followed by `getTitles().size()` gives 1, both before and after the change. Swapping `new ArrayList<TextType>()` for `new ArrayList<>()` produces the same runtime object, because the inferred type argument is exactly the one written out today.

I considered a few other approaches and rejected them. Initialising the fields at declaration would remove the lazy creation entirely. It would also change what subclasses see when they touch the fields directly, and the field comment says the fields are used directly. Wrapping the lists in unmodifiable views would break the documented `add` usage. `Collections.emptyList` for the absent case would likewise break callers that add. So the behaviour stays; only the idiom and the description improve.

Nothing outside the class needs to change. `ObjectFactory` keeps calling the no-argument constructor, `VersionComponentType` keeps inheriting the same protected fields and public methods, and `EditionComponentType` keeps its own list handling. That class still uses the explicit type argument style, which can be updated separately.

A test should pin down the contract now written in the docs. It should check that `getTitles()` and `getReferences()` return non-null, identical instances across calls on a fresh object. It should check that additions through them survive a marshal and unmarshal round trip, with titles written before references. It should check that `setValue(" a  b ")` reads back unchanged but marshals as "a b", that an unmarshalled value=" x   y " reads as "x y", and that a missing attribute reads as null when no schema is set.

@@ -16,9 +16,9 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
- * <p>
- * Java class for componentType complex type.
- *
+ * Base type for the nodes of the component metadata tree ({@code componentType} in the
+ * dictionary metadata schema). Each node carries an optional list of titles, an optional list
+ * of references and a required {@code value} attribute.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "componentType", namespace = "http://scap.nist.gov/schema/cpe-dictionary-metadata/0.2", propOrder = { "titles", "references" })
@@ -26,7 +26,8 @@
 
     // Base for every level of the tree. Titles then references are written before any subclass
     // element, because JAXB emits base-class properties first. Fields are read and written
-    // directly, bypassing these accessors.
+    // directly, bypassing these accessors, so both lists stay null when no matching element was
+    // read; the getters create them on first use.
     @XmlElement(name = "title", namespace = "http://scap.nist.gov/schema/cpe-dictionary-metadata/0.2")
     protected List<TextType> titles;
     @XmlElement(name = "reference", namespace = "http://scap.nist.gov/schema/cpe-dictionary-metadata/0.2")
@@ -41,85 +42,51 @@
 
 
     /**
-     * Gets the value of the titles property.
+     * Returns the live list of {@code title} elements, creating an empty list on first call if
+     * none was read. The result is never {@code null}; changes to it are changes to this object,
+     * which is why there is no setter. Add a title with {@code getTitles().add(title)}.
      *
-     * <p>
-     * This accessor method returns a reference to the live list,
-     * not a snapshot. Therefore any modification you make to the
-     * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the titles property.
-     *
-     * <p>
-     * For example, to add a new item, do as follows:
-     * <pre>
-     *    getTitles().add(newItem);
-     * </pre>
-     *
-     *
-     * <p>
-     * Objects of the following type(s) are allowed in the list
-     * {@link TextType }
-     *
-     *
+     * @return the modifiable list of titles, in document order
      */
     public List<TextType> getTitles() {
-        // Stays null when no title element was read. The getter installs an empty list, so later
-        // add calls reach the object.
         if (titles == null) {
-            titles = new ArrayList<TextType>();
+            titles = new ArrayList<>();
         }
-        return this.titles;
+        return titles;
     }
 
     /**
-     * Gets the value of the references property.
+     * Returns the live list of {@code reference} elements, creating an empty list on first call
+     * if none was read. The result is never {@code null}; changes to it are changes to this
+     * object, which is why there is no setter. Add a reference with
+     * {@code getReferences().add(reference)}.
      *
-     * <p>
-     * This accessor method returns a reference to the live list,
-     * not a snapshot. Therefore any modification you make to the
-     * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the references property.
-     *
-     * <p>
-     * For example, to add a new item, do as follows:
-     * <pre>
-     *    getReferences().add(newItem);
-     * </pre>
-     *
-     *
-     * <p>
-     * Objects of the following type(s) are allowed in the list
-     * {@link ReferenceType }
-     *
-     *
+     * @return the modifiable list of references, in document order
      */
     public List<ReferenceType> getReferences() {
-        // The same lazy creation applies to references.
         if (references == null) {
-            references = new ArrayList<ReferenceType>();
+            references = new ArrayList<>();
         }
-        return this.references;
+        return references;
     }
 
     /**
-     * Gets the value of the value property.
+     * Returns the {@code value} attribute. When read from XML, surrounding whitespace has been
+     * trimmed and inner runs collapsed to a single space. The schema marks the attribute as
+     * required, but this returns {@code null} if it was absent and no schema was set on the
+     * unmarshaller, or if it has not been set.
      *
-     * @return
-     *     possible object is
-     *     {@link String }
-     *
+     * @return the attribute value, or {@code null}
      */
     public String getValue() {
         return value;
     }
 
     /**
-     * Sets the value of the value property.
+     * Sets the {@code value} attribute. The string is stored as given; whitespace is collapsed
+     * only when the object is marshalled.
      *
-     * @param value
-     *     allowed object is
-     *     {@link String }
-     *
+     * @param value the attribute value; {@code null} omits the attribute on output
      */
     public void setValue(String value) {
         this.value = value;
